The clip helpers can say whether any clip in a storyboard has adjust values off their defaults, but there is no way to ask this of one clip. Nor can either the adjust check or the colour curve check say which clips are changed. The colour curve side already has a single-clip check, and export code collects clip indices with it. Adjust has no such check. Code that wants to mark or list the changed clips has to repeat the default-value rules. Wanted: a single-clip adjust check, plus lists of changed clip indices for both adjust and curve, that follow exactly the same rules as the existing yes/no answers.

Today `hasNonDefaultEffect` walks every clip of the storyboard. It reads the group 105 properties through `EffectUtils.getEffectProperties` and returns true at the first property off its default. Properties 8 and 11 must be 0 and every other property must be 50. The rule sits inline in the storyboard loop, so nothing else can reuse it. The colour curve side is split more helpfully. `clipHasColorCurve` answers for one clip, and export code already calls it clip by clip to gather indices. But `hasColorCurve` does not call it. It carries its own copy of the same values[0] and four-channel test. So the curve test is written twice and the adjust test exists only in storyboard-wide form.

The gap is that a caller can learn "something is adjusted" but not where. For the curve, it can loop and call the per-clip check. For adjust, it has to copy the 8/11-versus-50 rule and hope it stays in step. That is the awkwardness I want to close. It belongs in this class, because the default rules live here and nowhere else.

I will move the adjust rule into a per-clip check, `clipHasNonDefaultEffect(QEngine, QClip)`, shaped like `clipHasColorCurve`. A null clip or a null property array gives false, and otherwise the same loop with the same defaults runs. `hasNonDefaultEffect` keeps its own loop, its null-storyboard guard and its skip of missing clips, and just asks the new check per clip. The first clip that reports true still ends the scan with true. The result for every storyboard is the same as before.

On top of the two per-clip checks I add `getNonDefaultEffectClipIndices` and `getColorCurveClipIndices`. Each returns a `List<Integer>` of the clip indices that test positive, in ascending order, because the loop counts up from 0 to `getTotalClipCount`. A null storyboard gives an empty list, not null. That matches how `filterClipList` treats missing input and spares callers a null check. A missing clip is simply not listed, because both per-clip checks return false for null. The indices are the storyboard positions `i`, not list positions. That is the same keying the snapshot maps use.

I also let `hasColorCurve` delegate to `clipHasColorCurve`, so the curve rule is written once. The loop still skips null clips before the call. Inside, every case where the old code did `continue` is a case where the per-clip check returns false, and the loop then moves on. The one true path is identical. Both paths still index values[0] without checking length, so an empty values array behaves as it does now. Its comments move to the per-clip method, which now carries the full description. Its old remark about being "the same test as hasColorCurve" would be circular after delegation, so I rewrite it.

I considered a single method returning both sets of indices, or a map like `getEffectPropertiesMap`. But those maps snapshot raw data for undo-like use and go through `EditorContext`. The new lists answer a yes/no question per clip. They should take the same `(QEngine, QStoryboard)` pair as `hasNonDefaultEffect` and `hasColorCurve`, so a caller that already has those two can switch without new plumbing. Two small methods also keep each rule next to its own check.

For an example, take a storyboard of three clips. Clip 0 is untouched. Clip 1 has mID 8 at 0 and mID 3 at 60. Clip 2 has an rgb curve of (0,0) and (255,200). Today `hasNonDefaultEffect` returns true on clip 1's mID 3 and `hasColorCurve` returns true on clip 2, and that is all a caller learns. With the new methods, both booleans are unchanged. `getNonDefaultEffectClipIndices` gives [1], `getColorCurveClipIndices` gives [2], and `clipHasNonDefaultEffect` on clip 0 gives false. Clip 0 can also carry a three-point rgb curve lying on the diagonal. Then `isCurveNonDefault` flags it, because the point count is not two, and the curve list becomes [0, 2], consistent with `hasColorCurve`.

Edge cases I keep in mind: a clip where group 105 reads null counts as unchanged, as before. A property array with only mID 11 at 0 is default. A curve whose four channels are all null is not listed. No caller's results change. `hasNonDefaultEffect`, `hasColorCurve` and `clipHasColorCurve` keep their signatures and answers, and the file's opening comment gets a clause about the new per-clip and index-list forms.

A test should pin down several things. The booleans must agree with the index lists: the lists are empty exactly when the booleans are false. The 8/11 defaults must be honoured, so mID 11 at 0 is not listed while mID 11 at 1 is. A null storyboard must return an empty list. Null clips in the middle must not shift the indices of later clips. The delegated `hasColorCurve` should also be checked against a clip whose values[0] is null, to confirm that it still moves on to later clips rather than stopping.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read a storyboard's clips for the editor. Some turn clips into
  * ClipCacheEntry objects, either all of them or a list filtered through EngineState.validateClip.
- * Others scan every clip for adjust properties that differ from their defaults or for a colour
- * curve that differs from the identity line, or snapshot both per clip into maps keyed by clip
- * index. The rest build and split clip keys that carry a speed after '#', and scale an integer
+ * Others check clips for adjust properties that differ from their defaults or for a colour
+ * curve that differs from the identity line, one clip at a time, as one answer for the whole
+ * storyboard, or as the ascending list of changed clip indices; or they snapshot both per clip
+ * into maps keyed by clip index. The rest build and split clip keys that carry a speed after '#', and scale an integer
  * value by the inverse of a speed rounded to one decimal. No method keeps state between calls.
  */
 package com.dordeno.xiaoying.sdk.editor.clip;
@@ -126,28 +127,59 @@
                 continue;
             }
 
-            QStyle.QEffectPropertyData[] properties=null;
-            // Clips whose group 105 read returns null are passed over.
-            properties = EffectUtils.getEffectProperties (engine,clip, 105, ClipEffectIds.PARAM_EFFECT_ID);
-            if(properties!=null){
-                // The first property off its default ends the whole scan with true. Example: mID 8
-                // at 0 and mID 3 at 60 returns true on mID 3.
-                for(QStyle.QEffectPropertyData data:properties){
-                    // Properties 8 and 11 default to 0, all others to 50.
-                    if(data.mID==8||
-                            data.mID==11){
-                        if(data.mValue!=0){
-                            return true;
-                        }
-                    }else{
-                        if(data.mValue!=50){
-                            return true;
-                        }
-                    }
+            // The first clip with a property off its default ends the whole scan with true.
+            if (clipHasNonDefaultEffect(engine, clip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check EffectAdjust of one clip.
+     */
+    public static boolean clipHasNonDefaultEffect(QEngine engine, QClip clip) {
+        if (clip == null) {
+            return false;
+        }
+        // A clip whose group 105 read returns null counts as unchanged.
+        QStyle.QEffectPropertyData[] properties = EffectUtils.getEffectProperties(engine, clip, 105, ClipEffectIds.PARAM_EFFECT_ID);
+        if (properties == null) {
+            return false;
+        }
+        // The first property off its default gives true. Example: mID 8 at 0 and mID 3 at 60
+        // returns true on mID 3.
+        for (QStyle.QEffectPropertyData data : properties) {
+            // Properties 8 and 11 default to 0, all others to 50.
+            if (data.mID == 8 || data.mID == 11) {
+                if (data.mValue != 0) {
+                    return true;
                 }
-            }
-        }
-        return false;
+            } else {
+                if (data.mValue != 50) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indices of the clips whose EffectAdjust differs from its defaults, in ascending order. A
+     * null storyboard gives an empty list; missing clips are not listed.
+     */
+    public static List<Integer> getNonDefaultEffectClipIndices(QEngine engine, QStoryboard storyboard) {
+        List<Integer> indices = new ArrayList<>();
+        if (storyboard == null) {
+            return indices;
+        }
+        int totalClipCount = ClipUtils.getTotalClipCount(storyboard);
+        for (int i = 0; i < totalClipCount; i++) {
+            if (clipHasNonDefaultEffect(engine, ClipUtils.getClipAt(storyboard, i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     /**
@@ -163,22 +195,9 @@
             if (clip == null) {
                 continue;
             }
-            // Only the first key frame value, values[0], is examined; clips without data or
-            // without a first value are skipped.
-            QKeyFrameColorCurveData data = EffectUtils.getColorCurveData(engine, clip, 106, ClipEffectIds.COLOR_CURVE_EFFECT_ID);
-            if (data == null || data.values == null || data.values[0] == null) {
-                continue;
-            }
-            // A clip whose four channels are all null counts as having no curve; otherwise any
-            // channel that isCurveNonDefault flags makes the answer true.
-            if (data.values[0].rgb != null
-                    || data.values[0].red != null
-                    || data.values[0].green != null
-                    || data.values[0].blue != null) {
-                if (isCurveNonDefault(data.values[0].rgb) || isCurveNonDefault(data.values[0].red)
-                        || isCurveNonDefault(data.values[0].green) || isCurveNonDefault(data.values[0].blue)) {
-                    return true;
-                }
+            // Clips without data or without a first value count as unchanged and are passed over.
+            if (clipHasColorCurve(engine, clip)) {
+                return true;
             }
         }
         return false;
@@ -188,8 +207,10 @@
      * Check Color Curve of one clip.
      */
     public static boolean clipHasColorCurve(QEngine engine, QClip clip) {
-        // The same test as hasColorCurve for a single clip, with each missing step returning false
-        // instead of moving on.
+        // Only the first key frame value, values[0], is examined; each missing step returns false.
+        // A clip whose four channels are all null counts as having no curve; otherwise any
+        // channel that isCurveNonDefault flags makes the answer true. hasColorCurve and
+        // getColorCurveClipIndices apply this test to every clip.
         if (clip == null) {
             return false;
         }
@@ -213,6 +234,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Indices of the clips whose Color Curve differs from the default, in ascending order. A null
+     * storyboard gives an empty list; missing clips are not listed.
+     */
+    public static List<Integer> getColorCurveClipIndices(QEngine engine, QStoryboard storyboard) {
+        List<Integer> indices = new ArrayList<>();
+        if (storyboard == null) {
+            return indices;
+        }
+        int totalClipCount = ClipUtils.getTotalClipCount(storyboard);
+        for (int i = 0; i < totalClipCount; i++) {
+            if (clipHasColorCurve(engine, ClipUtils.getClipAt(storyboard, i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     /**
